The scan screen lists every distinct tag with its hit counter, but nothing can be taken out of the app. To record what was read, users have to retype long hex IDs by hand, which is slow and error-prone. I want a long press on a tag row to put that row's tag ID on the clipboard. I also want a long press on the total count to copy every listed tag with its counter, one per line. Both should confirm with a short toast and must not interfere with the running scan.

Today the rows are built in addNewItemHf and addNewItemUhf on the main thread. Each inflates a row layout, fills in the counter and, when the ID is not empty, the name view. Then it appends the row to mRootScanLayout and updates mTextView_Count. No row gets any listener, and neither does the count view. Once a tag is on screen, the only thing a user can do with it is read it. For a demo and test tool, where the point is often to note down which transponders answered, that is a real gap.

I want two gestures, both copying to the clipboard. A long press on a row copies that row's ID. A long press on the count copies the whole visible list. Both gestures serve the same purpose of getting scan results out of the app, so they share one copy routine. That routine takes a label and the text. It returns false for null or empty text, or when no clipboard service is available. Otherwise it sets a plain-text clip, shows a short toast and returns true. Returning that boolean straight from the long-click listener makes a press on a row without an ID go unconsumed, which is the honest outcome.

Neither feature needs a new layout resource. The rows already exist as ConstraintLayouts, and the count TextView is already looked up in onCreate. So the row listener goes on itemLayout just before addView, in both add methods, and the count listener goes right after mTextView_Count is found. Setting a long-click listener makes the view long-clickable by itself. The child TextViews in a row are probably not clickable, so the press should reach the row.

For the per-row copy, the lambda captures uidName, which each add method already receives as a final parameter. That is the same string written into the name view and stored in mTagListObject. For HF rows it is the hex of the identify result. For UHF rows it is the UID without spaces or the hex of the UII bytes. For script rows it is whatever scanSpcResult chose as the key. The copied text therefore always equals the key the list deduplicates on.

The list copy needs a data source, and the obvious candidate is mTagListObject. I am deliberately not using it. That list is appended to and its counters are updated on the scan thread. The long-click listener runs on the main thread, and iterating an ArrayList while another thread adds to it can throw or return a torn view. The Clear button gets away with its access by flipping mPausedScan first. Doing the same for a copy would interrupt scanning just to read, and it would still race with a pass already past its pause check.

The row views, in contrast, are touched only on the main thread, because every add and update is posted there. So the list is built by walking the children of mRootScanLayout. For each child I look up itemhf_name and itemhf_count. If there is no HF name view, I fall back to itemuhf_name and itemuhf_count. This also covers both UHF layouts, since item_uhftag_2ant uses the same ids. Children that are not ConstraintLayouts, or that have no name view or an empty name, are skipped.

The format is one row per line: the name, a tab, then the counter text as shown. The trailing newline is dropped so that pasting a single row gives a clean line. A tab keeps the ID and count apart when pasted into a spreadsheet, and it cannot appear in a hex ID. I leave out RSSI and antenna markers on purpose. They describe the last read rather than the tag, and the task asks for IDs and counters.

Take an example. The screen shows an HF row E0040100A1B2C3D4 with counter 3 and a second row 3000E2801160 with counter 1. Today a long press on either does nothing. Afterwards, a long press on the first row copies "E0040100A1B2C3D4" and shows "Copied to clipboard". A long press on the count copies "E0040100A1B2C3D4\t3\n3000E2801160\t1". If the list was just cleared, there are no rows, so the built text is empty. In that case the listener shows "No tags to copy", consumes the press, and leaves the clipboard untouched.

Because the text comes from the views, it reflects what is displayed at that moment. A counter update still queued on the main looper is not yet included, which matches what the user sees. Rows only change on this same thread, so the walk over children cannot be disturbed midway.

There is one edge case with empty IDs. addNewItemHf and addNewItemUhf leave the name view alone when uidName is empty, so that view probably still holds whatever the layout defines. The row listener copies uidName rather than reading the view, so an empty ID produces no copy at all. The list builder reads the view, though. If a layout does define placeholder text, such a row would contribute that placeholder. That case needs an identify call returning a zero-length array, which is unlikely, and I accept it.

Nothing else changes. Scanning, pausing, the beep, Clear and the row updates behave as before. The class header comment gets one sentence naming the two gestures, because it is the place that summarises what the screen does. Two imports are needed, ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited from Context, just as MODE_PRIVATE is already used unqualified in this class.

A Robolectric test should cover three cases. First, add rows through the add paths, long-press one, and check the primary clip text equals that row's ID. Second, populate an HF row and a UHF row with known counters, long-press the count view, and check the exact tab- and newline-separated text in row order. Third, long-press the count with no rows and check that the press is consumed and the clipboard stays empty.

@@ -7,12 +7,15 @@
  * worker threads share mRfidFunctions, mPausedScan, mAntSelection, mIsSpcScanTriggerRunning,
  * mRestartWhenClosing and mTagListObject with the UI thread, and they post every view change to
  * the main looper. onStop stops both threads; a running scan thread releases the reader itself on
- * exit, and otherwise onStop releases it.
+ * exit, and otherwise onStop releases it. A long press on a row copies its tag ID to the
+ * clipboard, and a long press on the count copies every shown tag with its counter.
  */
 package de.renrator.demosoft_2022;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -147,6 +150,17 @@
 		mRootScanLayout = findViewById(R.id.scan_linear_layoutScanRoot);
 
 		mTextView_Count = findViewById(R.id.scan_textViewCount);
+		// A long press copies every shown tag with its counter, one per line.
+		mTextView_Count.setOnLongClickListener(v ->
+		{
+			String shownTags = buildShownTagList();
+			if(shownTags.isEmpty())
+			{
+				Toast.makeText(getApplicationContext(), "No tags to copy", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return copyToClipboard("Scanned tags", shownTags);
+		});
 		mTextView_ReaderInfo = findViewById(R.id.scan_textViewReaderInfo);
 		mProgressBarConnecting = findViewById(R.id.scan_progressBarConnecting);
 
@@ -238,6 +252,66 @@
 		Intent settingsActivity = new Intent(getApplicationContext(),
 				ConnectionSettingsActivity.class);
 		startActivity(settingsActivity);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast. Nothing is copied when
+	 * the text is empty or no clipboard service is available; the result tells the long-click
+	 * listener whether the press was handled.
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		if(text == null || text.isEmpty())
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Collects the tag ID and counter of every shown row in row order, one row per line with a tab
+	 * between ID and counter. Reads the row views rather than mTagListObject, because it runs on
+	 * the main thread while the scan thread may change the list.
+	 */
+	private String buildShownTagList()
+	{
+		StringBuilder builder = new StringBuilder();
+		int count = mRootScanLayout.getChildCount();
+		for(int i = 0; i < count; i++)
+		{
+			View child = mRootScanLayout.getChildAt(i);
+			if(!(child instanceof ConstraintLayout))
+				continue;
+			ConstraintLayout itemLayout = (ConstraintLayout) child;
+
+			TextView tv_Name = (TextView) itemLayout.getViewById(R.id.itemhf_name);
+			TextView tv_Counter = (TextView) itemLayout.getViewById(R.id.itemhf_count);
+			if(tv_Name == null)
+			{
+				tv_Name = (TextView) itemLayout.getViewById(R.id.itemuhf_name);
+				tv_Counter = (TextView) itemLayout.getViewById(R.id.itemuhf_count);
+			}
+			if(tv_Name == null)
+				continue;
+
+			String name = tv_Name.getText().toString();
+			if(name.isEmpty())
+				continue;
+
+			builder.append(name);
+			if(tv_Counter != null)
+				builder.append('\t').append(tv_Counter.getText());
+			builder.append('\n');
+		}
+		// Drops the last line break so that a single row pastes as a clean line.
+		if(builder.length() > 0)
+			builder.setLength(builder.length() - 1);
+		return builder.toString();
 	}
 
 	/**
@@ -998,6 +1072,8 @@
 					TextView tv_uidName = (TextView) itemLayout.getViewById(R.id.itemhf_name);
 					tv_uidName.setText(uidName);
 				}
+				// A long press copies this row's ID.
+				itemLayout.setOnLongClickListener(v -> copyToClipboard("Tag ID", uidName));
 				mRootScanLayout.addView(itemLayout);
 				mTextView_Count.setText(String.format(Locale.getDefault(), "%d", totalCounter));
 				// Posted so that the scroll runs after the newly added row has been laid out.
@@ -1213,6 +1289,8 @@
 					tv_uidName.setText(uidName);
 				}
 
+				// A long press copies this row's ID.
+				itemLayout.setOnLongClickListener(v -> copyToClipboard("Tag ID", uidName));
 				mRootScanLayout.addView(itemLayout);
 				mTextView_Count.setText(String.format(Locale.getDefault(), "%d", totalCounter));
 				mScrollViewScan.post(() -> mScrollViewScan.smoothScrollTo(0, mScrollViewScan.getBottom()));
